The temporary password dialog only shows its wording because the constructor does things in one exact order: texts are parked in mutable fields, and an overridden framework method reads them back when the content is set. Nothing but a comment protects that order, and getting it wrong gives blank labels without any error. Please make the flow of texts from the content map to the views explicit, so that the order can't be broken silently. Wording, placeholders, flows and button behaviour stay as they are. Setting a different content view on the dialog later need no longer fill or wire it.

The constructor does its work through hidden state. It calls setTextSource, which returns nothing and leaves results in fields, and then setContentView, which is overridden here and reads title, description, cancelText and continueText back out of those fields. The signatures of the two calls say nothing about this link. Only comments record it: the header, and the one saying that the first must come before the second.

The weakness is how the arrangement fails. If someone swaps the two calls, everything still compiles, the override runs while the four strings are null, and each setText receives null. The sheet then appears with empty labels instead of an exception. The override makes it harder to spot, because a reader of the constructor sees what looks like an ordinary framework call and has no reason to expect it to copy strings and attach click handlers.

I want the data to travel as arguments. The constructor inflates the layout into a local, hands it to the inherited setContentView, and then calls a private bindViews with that view, the nested map and the flow. bindViews finds the views and asks resolveText for each string just where it is set. The four string fields and the texts field then have no purpose and go away, so no half-initialised state is left to read too early.

Making the four fields final is the smaller alternative, but it does not solve this. Java's definite assignment check does not follow a method call made from a constructor, so calling the override before the assignments would still compile and still read nulls. Keeping the override and passing the texts through it is not possible either, since its signature is fixed by the superclass. A private method with the right parameters is the plain answer.

For choosing the flow I keep the switch. It is a natural place for another flow, and it preserves what a null flow does, which is to throw NullPointerException. Rewriting it as a comparison with the literal on the left would quietly accept null. The elderlyMode case now returns the looked-up string, and a default branch returns null, which spells out what the present code does by simply not assigning anything. The null flow now fails after inflation instead of before it, but it still fails inside the constructor, so no caller gets a dialog in either case.

bindTexts has a separate branch for an absent or empty map that assigns the placeholder to all four strings. That branch repeats what lookupText already guarantees: its condition gives the placeholder when the map is null, and an empty map contains no key, so it takes the same path. I can drop the branch without losing a case, and I mention the empty map in the lookupText comment so that the knowledge stays somewhere. The rule that a key present with a null value returns null is untouched.

Take flow "elderlyMode" with an ElderlyCOUser_200 map that holds only "Lbl_Continue" mapped to "Next". Today bindTexts sees a size of 1, so continueText becomes "Next" and the other three become Constants.UiStringConstants.missingContent, and the override copies them into the views. With the new code, resolveText picks the same inner map, returns "Next" for CONTINUE_KEY and missingContent for the other three, and the views receive the same values. If that inner map is empty, the else branch supplies four placeholders today, and four failed containsKey checks supply them afterwards.

Now take flow "other". At present the switch matches nothing, the fields keep their default null, and all four setText calls get null. Afterwards the default branch returns null for each key and the same four calls get null. I keep those calls deliberately instead of skipping them: the layout may carry preset text, and skipping would let it show through where today it is cleared.

There is one visible consequence of removing the override. Today, calling setContentView with a View on a finished dialog also fills and wires that view, and it would break on a layout lacking the expected ids. Afterwards such a call only replaces the content. LoginFragment constructs the dialog with "elderlyMode" and then sets the two click listeners, so its calls need no change; I assume nobody swaps the content later, though that is worth a quick search. The listener setters keep working after construction, because the handlers attached to the buttons are still this class's own methods. The header comment describes the old order and the null fields, so it has to be rewritten too.

A test should construct the dialog and read the four labels back for a full map, a map missing one key, an empty map, an absent ElderlyCOUser_200 entry and an unmatched flow, expecting real text, placeholders and empty labels respectively. It should also pin that a null flow throws NullPointerException, and that close and cancel reach the primary listener while continue reaches the secondary one when both are set after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title, a description and cancel and continue buttons, whose
- * texts come from a nested content map chosen by flow. The constructor resolves the texts before
- * inflating the layout, because the overridden setContentView copies them into the views at that
- * moment; texts changed later are not shown. Only the elderlyMode flow loads texts, and for other
- * flows the fields stay null. Close and cancel both run the primary listener and continue runs the
+ * texts come from a nested content map chosen by flow. The constructor inflates the layout and
+ * copies the texts into its views once; texts changed later are not shown. Only the elderlyMode
+ * flow loads texts, and for other flows the views are given null texts.
+ * Close and cancel both run the primary listener and continue runs the
  * secondary one, each then dismissing the dialog.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
@@ -39,10 +39,6 @@
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
 
-    private ObservableMap<String, String> texts;
-
-    private String title, description, cancelText, continueText;
-
     /*******************************************************************************
      *  Init Methods
      ********************************************************************************/
@@ -52,26 +48,26 @@
             String flow
     ) {
         super(context, R.style.MyBottomSheetDialogTheme);
-        // Must come before setContentView, since the override below reads title, description and
-        // button texts when the view is set.
-        setTextSource(texts, flow);
-        setContentView(getLayoutInflater().inflate(R.layout.temp_password_dialog, null, false));
+        View view = getLayoutInflater().inflate(R.layout.temp_password_dialog, null, false);
+        setContentView(view);
+        bindViews(view, texts, flow);
     }
 
     /*******************************************************************************
      *  Internal Methods
      ********************************************************************************/
-    private void setTextSource(
+    private String resolveText(
             ObservableMap<String, ObservableMap<String, String>> texts,
-            String flow
+            String flow,
+            String key
     ) {
         // flow must not be null, as switching on a null String throws NullPointerException; an
-        // unmatched flow leaves every text field null.
+        // unmatched flow has no texts and gives null.
         switch (flow) {
             case "elderlyMode":
-                this.texts = texts.get("ElderlyCOUser_200");
-                bindTexts();
-                break;
+                return lookupText(texts.get("ElderlyCOUser_200"), key);
+            default:
+                return null;
         }
     }
 
@@ -79,8 +75,8 @@
             @Nullable Map<String, String> texts,
             String key
     ) {
-        // Returns the placeholder when the map is null or lacks the key; a key present with a null
-        // value returns null.
+        // Returns the placeholder when the map is null, empty or lacks the key; a key present with
+        // a null value returns null.
         return texts == null || !texts.containsKey(key) ? Constants.UiStringConstants.missingContent : texts.get(key);
     }
 
@@ -111,19 +107,6 @@
     /*******************************************************************************
      *  UI Methods
      ********************************************************************************/
-    private void bindTexts() {
-        // An absent or empty map gives the placeholder for all four texts at once, without any
-        // lookup.
-        if(texts != null && texts.size() > 0) {
-            title = lookupText(texts, TITLE_KEY);
-            description = lookupText(texts, DESCRIPTION_KEY);
-            cancelText = lookupText(texts, CANCEL_KEY);
-            continueText = lookupText(texts, CONTINUE_KEY);
-        } else {
-            title = description = continueText = cancelText = Constants.UiStringConstants.missingContent;
-        }
-    }
-
     /**
      * Listeners are read at click time, so they can be set after construction as long as it is
      * before the user taps.
@@ -134,21 +117,23 @@
     public void setSecondaryClickListener(View.OnClickListener listener) { secondaryClickListener = listener; }
 
     /******************************************************************************
-     *  Override Methods
+     *  Binding Methods
      *****************************************************************/
-    @Override
-    public void setContentView(@NonNull View view) {
-        super.setContentView(view);
+    private void bindViews(
+            View view,
+            ObservableMap<String, ObservableMap<String, String>> texts,
+            String flow
+    ) {
         ImageView close = view.findViewById(R.id.tempPasswordClose);
         Button cancel = view.findViewById(R.id.tempPasswordCancel);
         Button next = view.findViewById(R.id.tempPasswordContinue);
         TextView titleView = view.findViewById(R.id.tempPasswordTitleText);
         TextView descriptionView = view.findViewById(R.id.tempPasswordDescriptionText);
 
-        titleView.setText(title);
-        descriptionView.setText(description);
-        cancel.setText(cancelText);
-        next.setText(continueText);
+        titleView.setText(resolveText(texts, flow, TITLE_KEY));
+        descriptionView.setText(resolveText(texts, flow, DESCRIPTION_KEY));
+        cancel.setText(resolveText(texts, flow, CANCEL_KEY));
+        next.setText(resolveText(texts, flow, CONTINUE_KEY));
 
         close.setOnClickListener(this::onCloseClicked);
         // Cancel is wired to the primary listener and continue to the secondary one.
